The launch test prints the main screen as a flat list of text views, every line indented the same, with nothing to say which view it is. When the output is read against the layout, a label cannot be told apart from a button, and there is no way to see which texts sit inside the same group. The printout should show each text's nesting in the view tree and its resource id name where it has one. It should also end with a count of the texts shown, so the screen's size is clear at a glance.

The test drives the launch path from the launcher intent through SplashActivity to MainActivity. It checks that the junk button exists, then walks the decor view with the private `print` helper and writes what it collects to standard output. `print` skips any view that is not `View.VISIBLE`, so a hidden group hides everything under it. It appends a line for each `TextView` with non-empty text and recurses into `ViewGroup` children. Every line starts with the same two spaces, followed by the simple class name, a colon and the text.

That flat shape is the weak spot. The printout is the only human-readable result of the test and is meant to be compared with the layout. It loses two things the code already has at hand: how deep each view sits and which id it carries. Two `TextView` lines with the same text in different containers look identical. A `Button` whose text was set in code cannot be matched to its `android:id` in the XML. The junk button is checked by `R.id.bt_toRemivejunkfile` a few lines above, yet its line in the printout would not mention that id.

I'll give `print` a depth argument. The call site passes 0 for the decor view, and each recursion passes depth + 1. A printed line is indented two spaces per level, using depth + 1 levels, so a text view directly at depth 0 keeps the two spaces it has today. After the class name I'll add `#` and the id's entry name when the view has one. The helper also returns how many text views it printed, and the test appends that count as a closing line. The return type changes from void to int, which is safe because the helper is private and only this test calls it.

I could start the walk at the content view instead of the decor view to keep the indentation shallower. That would change which texts appear, since an action bar title, if the theme has one, lives outside the content frame. I keep the decor view as the root so the printout covers exactly what it covers now, only laid out differently. I also considered indenting only by levels that produce output. That would hide the structure I want to expose, so plain tree depth it is.

Looking up the id name needs some care. A view with no id reports `View.NO_ID`, so I check for that first and add no tag. A view can also carry an id that is not a resource, for example one from `View.generateViewId()`. For those, `getResourceEntryName` throws `Resources.NotFoundException`, so the lookup catches it and returns null, and again no tag is added. That needs an import of `android.content.res.Resources`. Ids from the framework, such as the ones inside the decor view, resolve to their entry names just like the app's own ids. That is fine and arguably useful.

Take a visible `TextView` with id `title` and text "Connect", four levels below the decor view. Today it prints as two spaces and "TextView: Connect". With the new lines it prints with ten spaces, because depth 4 plus one level times two spaces gives ten, followed by "TextView#title: Connect". A text view with no id at depth 0 prints as two spaces and "TextView: Hello", unchanged. If the screen shows five such texts, the printout now ends with "5 text views shown".

The visibility rule, the non-empty text condition and the depth-first order all stay as they are. Only the shape of each line and the closing count are new. The assertions before the printout are untouched: the launch intent resolves to SplashActivity, something is started within the 50 rounds, it is MainActivity, and the junk button is present. I update the helper's Javadoc to describe the indentation, the id tag and the returned count, so the comment stays true.

I deliberately don't assert a minimum count. Nothing in the test says how many texts the main screen holds, and the count is there for the reader rather than as a check.

@@ -1,6 +1,7 @@
 package com.zentavio.iqvpnlight;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,20 +53,48 @@
         // The main screen has been inflated, junk button included.
         assertNotNull(main.findViewById(R.id.bt_toRemivejunkfile));
         StringBuilder screen = new StringBuilder("Main screen:\n");
-        print(main.getWindow().getDecorView(), screen);
+        int texts = print(main.getWindow().getDecorView(), screen, 0);
+        screen.append(texts).append(" text views shown\n");
         System.out.println(screen);
     }
 
     /**
-     * Prints visible text views depth first; a hidden group hides its children's text as well.
+     * Prints visible text views depth first, indented two spaces per level below the root and tagged with
+     * their resource id name when they have one; a hidden group hides its children's text as well.
+     * Returns how many text views were printed.
      */
-    private static void print(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) return;
+    private static int print(View view, StringBuilder out, int depth) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(view.getClass().getSimpleName()).append(": ").append(((TextView) view).getText()).append('\n');
+            indent(out, depth + 1);
+            out.append(view.getClass().getSimpleName());
+            String id = idName(view);
+            if (id != null) out.append('#').append(id);
+            out.append(": ").append(((TextView) view).getText()).append('\n');
+            printed++;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printed += print(((ViewGroup) view).getChildAt(i), out, depth + 1);
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * The entry name of the view's id, or null when it has no id or the id is not a resource.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
+
+    private static void indent(StringBuilder out, int levels) {
+        for (int i = 0; i < levels; i++) out.append("  ");
+    }
 }
